When an image fails to load in the bowling scene, the only trace is a console line. The screen that drives loading cannot tell afterwards which of the three image steps (ball, run-up, stumps) finished and which stopped part way. It also has no way to retry just those steps, so the scene may be drawn with some images still missing. The delivery class should record which loading steps finished and let the caller ask whether all images are in. It should also let the caller load the missing steps again without reloading the ones that already succeeded.

Today loadImages takes a step number and, inside one try block, switches on it. Step 0 creates the ball, shadow and hat-trick images. Step 1 creates the run-up, banner, commentator and duck images. Step 2 creates the stumps, batsman and fielder images. Steps 3 to 6 match empty cases. Any exception, such as a missing resource, jumps to the catch. The catch prints "images not loaded in Animation" and returns. Nothing is returned or stored, so the caller cannot tell a step that worked from one that stopped at its second image.

The gap matters because the screen probably calls loadImages once per step of its own loading sequence, passing loadStep - 2. After that it calls renderFrame, which resets the clip and hands everything to drawScene. If one step failed, drawScene probably works with image fields that still hold old or null values, and the first sign of trouble comes far from its cause. A caller that knew which step failed could retry it or show a message. At present the only record goes to standard output.

I want the class to keep a small per-step record and to offer three ways to read it: ask about one step, ask whether every image step has completed, and retry only the steps that have not. The record belongs here because only loadImages knows which images make up each step. That split is fixed in its switch, and the loadImages javadoc already documents it.

The record is a boolean array with one slot per loading step. I also add a public static count of the loading steps, named in the style of the existing START and CHANGE_DELIVERY ints, and size the array from it. I keep the steps that load nothing, 3 to 6 and any other value, out of the record, so the count is 3. Those steps never fail, so recording them would only add slots that are always true.

Marking a step is simplest if it happens once, after the switch and still inside the try. If any createImage call throws, control never reaches that line, so the mark is set only when every image in the step has been created. I considered setting the flag at the end of each of the three cases. That repeats the same line three times, and a fourth loading step added later could easily miss it. One line guarded by the range check covers every loading step.

A retry must not leave a stale true in place, so the slot is cleared at the start of each call for a step in range. Say step 1 succeeds and a later call for step 1 fails at the duck image. The record then shows step 1 as incomplete, which matches the fields: runUpImage, bannerImage and commentatorImage hold new images, while duckImage keeps its old value.

For out-of-range steps the method that asks about one step returns true, since such a step has nothing left to load. The loading loop probably passes values below 0 during its first steps, given the loadStep - 2 argument. Both the clear at the top and the mark after the switch are guarded by the same range check, so a call with -1, 3 or 5 leaves the array alone and never indexes outside it. The switch itself still does nothing for those values, so they also still load nothing.

The retry method loops over the loading steps and calls loadImages for each one not yet marked. It then counts how many are still unmarked and returns that number. Zero means the scene now has everything. A step that already completed is skipped, so a good step does not pay for a bad one. A retried step reloads its whole subset, not just the image that failed, because loadImages has no finer unit. Reloading two or three small images is cheap, and it keeps the per-step rule simple.

Take an example where duck.png is missing and the caller runs steps 0, 1 and 2. Today the console shows one line and the object looks the same as if all had worked. With the new lines, the step query gives true for 0 and 2 and false for 1, and the all-images check gives false. The retry runs loadImages(1) alone and returns 1 if the file is still missing. When every file is present, all three steps are marked after the first pass, and the retry loads nothing and returns 0.

Callers that never use the new methods see no difference. The console message keeps its exact text, nothing new is thrown, and renderFrame, handleInput and selectDelivery are untouched. I leave renderFrame alone on purpose: skipping or changing the drawing when images are missing would alter what every caller gets today, and that choice belongs to the screen. Both constructors still work, because the array comes from a field initialiser. That matters for the test that builds an instance with the no-argument constructor.

Two comments need updating. The catch comment says only the console line reports a failure, which stops being true. The header comment describes what the class does with images, so it should mention the record and the retry. I also extend the loadImages javadoc to say when a step counts as completed.

A test should check several things. An instance that has loaded nothing reports false for steps 0 to 2 and true for 3. After a failed step, that step is unmarked and the others keep their marks. Calling loadImages with 5 or -1 changes no mark. The retry returns the number of steps still missing and does not reload steps that are already marked, which the test can observe by keeping a reference to an earlier image and checking it is the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the bowling-scene images in numbered steps, draws the scene inside a 240 by 320 clip, and
+ * Loads the bowling-scene images in numbered steps, records which steps completed so that missing
+ * ones can be loaded again, draws the scene inside a 240 by 320 clip, and
  * turns input into delivery choices. handleInput takes a group and a code, checks the inherited
  * finished or finishRequested flag, and calls selectDelivery. selectDelivery sets a label through
  * setTargetDelivery and the fielding string, then calls initDelivery with a byte argument. Two
@@ -14,6 +15,16 @@
     public static int START = 0;
     public static int CHANGE_DELIVERY = 1;
     /**
+     * Number of loadImages steps that load images; steps from this value upward, and negative
+     * steps, load nothing.
+     */
+    public static int IMAGE_STEPS = 3;
+    /**
+     * Marks which of the steps 0 to IMAGE_STEPS - 1 created every image of its subset on the last
+     * call of loadImages for that step.
+     */
+    boolean[] stepLoaded = new boolean[IMAGE_STEPS];
+    /**
      * Holds the random generator read by groups 1 and 2 of selectDelivery; the no-argument
      * constructor leaves it null, so those groups need an instance built with the screen.
      */
@@ -37,9 +48,14 @@
     /**
      * Each step loads a fixed subset: step 0 the ball, shadow and hat-trick images, step 1 the
      * run-up, banner, commentator and duck images, step 2 the stumps, batsman and fielder images;
-     * steps 3 to 6 and any other value load nothing.
+     * steps 3 to 6 and any other value load nothing. A step from 0 to IMAGE_STEPS - 1 is marked
+     * in stepLoaded only when every image of its subset was created; each call clears the mark
+     * first, so a failed retry leaves the step unmarked.
      */
     protected void loadImages(int step) {
+        if (step >= 0 && step < IMAGE_STEPS) {
+            stepLoaded[step] = false;
+        }
         try {
             switch (step) {
                 case 0:                    
@@ -73,10 +89,15 @@
 
 
             }
+            // Reached only when no image of the step failed.
+            if (step >= 0 && step < IMAGE_STEPS) {
+                stepLoaded[step] = true;
+            }
         } catch (Exception e) {
             // A failure such as a missing resource ends the step at that image: fields assigned
-            // earlier in the step keep their new images, later ones keep their old values, and
-            // only this console line reports it.
+            // earlier in the step keep their new images, later ones keep their old values, the
+            // step stays unmarked in stepLoaded, and this console line is printed;
+            // reloadMissingImages can try the step again.
             System.out.println("images not loaded in Animation");
         }
     }
@@ -86,6 +107,46 @@
         // earlier drawing does not cut off the scene.
         g.setClip(0, 0, 240, 320);
         drawScene(g);
+    }
+
+    /**
+     * Tells whether the given step created all its images on its last load; steps outside 0 to
+     * IMAGE_STEPS - 1 load nothing and always count as loaded.
+     */
+    public boolean isStepLoaded(int step) {
+        if (step < 0 || step >= IMAGE_STEPS) {
+            return true;
+        }
+        return stepLoaded[step];
+    }
+
+    /**
+     * Tells whether every image step has completed, so the scene has all of its images.
+     */
+    public boolean imagesReady() {
+        for (int i = 0; i < IMAGE_STEPS; i++) {
+            if (!stepLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs loadImages again for each step that has not completed and returns how many steps are
+     * still missing afterwards; steps that already completed are not loaded a second time.
+     */
+    public int reloadMissingImages() {
+        int missing = 0;
+        for (int i = 0; i < IMAGE_STEPS; i++) {
+            if (!stepLoaded[i]) {
+                loadImages(i);
+                if (!stepLoaded[i]) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
 
